Profile URLs that have no "?parameter" part are not understood today. For a URL such as "prof://@HDD/prof", every field read through getDataFromUrl comes back empty, even though the name, user, device and container are plainly there. getProfileName also returns the whole URL instead of "prof". Because of that, isProfileExists can miss a profile the provider lists in this shorter form, and a caller may then try to create it again. Such URLs should parse like the full form, with the parameter and its type empty. URLs that parse today must give exactly the same results.

The class reads profile URLs with a single pattern, URL, which expects the shape NAME://USER@DEV/CONT?PARAM. The last piece is a literal "\\?(.*)" at the end of the pattern, so the question mark is required. Any string without it fails `matches()` completely. The parameter is the only optional-looking part of this shape, but the pattern treats it as mandatory, and that is the cause of the problem.

Two methods depend on that match. getDataFromUrl returns "" for every index when the match fails. Its comment says so directly: a URL without a '?' gives "". getProfileName falls back to stripping the "profile://" prefix when the match fails. For a URL like "prof://@HDD/prof" there is no such prefix, so it returns the input unchanged. isProfileExists compares getProfileName of each listed URL against getProfileName of the argument. A listed URL without a parameter therefore never equals the plain name "prof". The configurator reads type, storage, storage parameter and container from getDataFromUrl, so all of those come out blank for such a profile.

Take the example "prof://@HDD/prof". Today getDataFromUrl(url, 3) and (url, 4) both give "", and getProfileName(url, false) gives "prof://@HDD/prof". With the parameter part optional, the same calls give "HDD", "prof" and "prof". Index 5 and index 6 give "". The full form "prof://@HDD/prof?c:/keys/k.p12" gives device "HDD", container "prof", parameter "c:/keys/k.p12" and type "p12", both now and after the change.

The narrowest fix is to wrap the question mark and its capture in an optional non-capturing group, "(?:\\?(.*))?$". That keeps group 5 as the parameter and leaves the group numbering the callers rely on unchanged. Strings that match today still match with the same groups. The container part "([^?]*)" already stops at the first '?', so when a '?' is present the optional group takes it and everything after it, exactly as the literal did. When there is no '?', the container runs to the end of the string and group 5 does not participate. The other pieces of the pattern stay as they are.

I considered also making the "/CONT" part optional. I am not doing that, because the device capture "([^/]*)" would then swallow a following "?param", and tightening it to exclude '?' would change how some URLs that match today are split. The task is only about the missing parameter, so only that part becomes optional.

A capture group that does not take part in a match returns null from `Matcher.group`. Without care, getDataFromUrl(url, 5) would return null, and the type branch would throw on `param.lastIndexOf`. I will route both group reads in getDataFromUrl through a small private helper that turns null into "". Index 5 then gives "" and index 6 finds no '.' and gives "" as well. This matches what callers receive today for an empty parameter such as "prof://@HDD/prof?". getProfileName only reads group 1, which is always present on a match, so it needs no change and picks up the fix through the pattern alone. The comment in getDataFromUrl becomes false and has to say that a missing '?' now matches, with an empty parameter and type. The comment above the pattern should note that the parameter part may be absent.

createProfile always builds the string with a '?' and passes it to the provider. I leave that alone, because that string is what the provider receives, and its shape is not part of this fix. Its remark that the built URL has the shape URL parses stays true. One edge case: a string like "profile://user@dev/cont" used to fall back to prefix stripping and now matches, with name "profile". Callers pass either "profile://name" or provider URLs, so this should not arise in practice, though it is probably worth checking how profile names are entered.

Tests should pin down three things. First, the full form keeps giving the same five fields and type. Second, a URL without '?' gives its name, user, device and container, with "" for the parameter and type instead of null. Third, a URL with a trailing bare '?' still gives "" for both. isProfileExists should also return true for a name whose listed URL lacks the parameter.

@@ -12,8 +12,8 @@
 public class ProfileFunctions {
 
 	private static final String PREFIX = "profile://";
-	// NAME://USER@DEV/CONT?PARAM
-	private static final Pattern URL = Pattern.compile("^([^:/]+)://([^@]*)@([^/]*)/([^?]*)\\?(.*)$");
+	// NAME://USER@DEV/CONT?PARAM, where the "?PARAM" part may be absent
+	private static final Pattern URL = Pattern.compile("^([^:/]+)://([^@]*)@([^/]*)/([^?]*)(?:\\?(.*))?$");
 
 	public List<String> getProfiles() throws UnsupportedEncodingException {
 		return CSPInfoFunctions.getProviderLines(LibraryWrapper.PP_ENUM_PROFILES);
@@ -29,15 +29,21 @@
 	public String getDataFromUrl(String url, int index) {
 		if (index < 1 || index > 6)
 			throw new IllegalArgumentException("Illegal argument: " + index);
-		// A URL without an '@', a '/' after the device, or a '?' does not match, and the result is
-		// then "".
+		// A URL without an '@' or a '/' after the device does not match, and the result is then "".
+		// A URL without a '?' matches, and its parameter and type are then "".
 		Matcher matcher = URL.matcher(url.trim());
 		if (!matcher.matches())
 			return "";
 		if (index < 6)
-			return matcher.group(index);
-		String param = matcher.group(5);
+			return groupOrEmpty(matcher, index);
+		String param = groupOrEmpty(matcher, 5);
 		return param.lastIndexOf('.') < 0 ? "" : param.substring(param.lastIndexOf('.') + 1);
+	}
+
+	// An optional group that took no part in the match yields null; the callers want "" then.
+	private static String groupOrEmpty(Matcher matcher, int index) {
+		String group = matcher.group(index);
+		return group == null ? "" : group;
 	}
 
 	public String createProfile(String name, String dev, String user, String password, String param, String cont, int algExch, int algSign) {
